The voice-subtitle screen asks for microphone and camera access once at startup and then ignores the answer. If the user declines, the mic button still acts as if recognition started: the icon turns on, playback begins and the screen waits for speech that cannot be recorded, with no hint why. The mic button should only start recognition once record-audio access is granted. Tapping it without access should ask again and start by itself after the user agrees. If access is refused for good, the user should be told and sent to the app's system settings.

In onCreate the activity calls ActivityCompat.requestPermissions for RECORD_AUDIO and CAMERA with request code 1. The comment above that call says plainly that the result is not handled and that setup continues either way. That is fine for creating the Unity player and the sign generator, which do not need the microphone. It is not fine for the mic button. In onClick the talk_mica branch checks only the recognizing flag. When the flag is false it sets the mic-on drawable, calls rasrService.startRasr with the handler, sends "play" to Unity once through the playSent guard, and sets recognizing to true. Nothing in that path looks at whether the record-audio permission was granted.

Take a user who declined the startup dialog and then taps the mic. Under the present lines, recognizing becomes true, the icon shows the mic as on, Unity gets "play", and startRasr is called. The service probably cannot open the microphone without the permission. It then either posts an error under message.what 2, which the handler only prints to standard output, or it posts nothing. Either way the screen looks as if it is listening, and the user gets no clue. A second tap flips recognizing back to false and calls stopRasrNotSaveFiles on a session that never captured anything.

The fix belongs in the place where recognition starts, not at startup. The startup request can stay, because for most users it is the natural moment to ask. But the mic button has to check the permission itself every time. A user can revoke it from system settings while the activity is alive, and a startup denial can later turn into a grant. I want one start path and one stop path, so onClick and onPause cannot drift apart. So I am pulling the two halves of the toggle into startRecognition and stopRecognition, plus a small hasMicPermission helper. The helper uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so this adds no new dependency, only imports.

startRecognition first checks the permission. If it is missing, it sets a micStartPending flag, requests RECORD_AUDIO alone, and returns. The icon is not touched, "play" is not sent, and recognizing stays false. If the permission is present, it does exactly what the mic branch does today, in the same order: icon on, startRasr with the same handler, file path, file name and false, the one-time "play", then recognizing = true. stopRecognition is the old else branch: icon off, stopRasrNotSaveFiles, recognizing = false. The branch in onClick shrinks to a plain if/else on recognizing. The old "else if (recognizing)" was redundant in any case.

The harder part is when to start after the user grants access. Showing the permission dialog pauses the activity, and onPause unconditionally stops recognition and closes the subtitle panel. If I started recognition straight from onRequestPermissionsResult, the start would land while the activity is still paused, just before onResume. That is legal, but it mixes the order the lifecycle code expects. The cleaner choice is to let onRequestPermissionsResult decide only the outcome. On a grant it leaves micStartPending set and returns. On a denial it clears the flag. onResume, which comes after the dialog closes, checks micStartPending together with hasMicPermission and only then calls startRecognition. The flag is cleared before that call, so one tap gives at most one automatic start.

This is why onPause must not clear micStartPending. onPause now calls stopRecognition in place of its inline lines. Those lines today set recognizing to true, set the off icon, stop the service and set recognizing to false, so the first assignment is dead. stopRecognition gives the same end state: off icon, service stopped, recognizing false. The subtitle-panel reset below it stays exactly as it is. I am updating the comment there so it also says that a pending start survives the pause, because the dialog itself is what causes that pause.

For the denied case I look at ActivityCompat.shouldShowRequestPermissionRationale right after the result. If it is true, the user just said no this time, and a long toast explaining that recognition needs the microphone is enough. If it is false after a denial, the system will not show the dialog again, so another tap would only loop silently. In that case I show a toast saying the permission was refused and needs enabling in settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The toasts go through Util.makeText with Toast.LENGTH_LONG, the same way the handler already warns about low volume, so they look like the rest of the screen. When the user comes back from settings, onResume runs with micStartPending already false, so nothing starts on its own. The user taps again, and now hasMicPermission passes.

onRequestPermissionsResult also receives the answer to the startup request, because both requests share one code. I am giving that code a name, REQUEST_CODE_PERMISSIONS, still equal to 1, and using it in both places. At startup micStartPending is false, so the new method returns early. A startup denial therefore still leads to no toast and no settings jump, as before. The user is only bothered once they actually try to use the mic. Camera permission is not used anywhere in this activity's own code, so I leave it in the startup request as it is and do not ask for it again from the mic path.

Some paths deliberately stay the same. The text path, onSendClick, does not need the microphone and is untouched. A user who denies the mic can still type and see sign motion, and the first send still sends "play" once. The playSent guard still stops the mic path from sending "play" a second time. Because a blocked mic tap now returns before that guard, a denied tap no longer uses up the one "play" message. Playback therefore starts on whatever succeeds first, a typed send or a real recognition start. That is what the existing comment on playSent describes.

Here are two concrete walks through the new code. First, the permission is denied, not permanently, and the user taps the mic. Today recognizing ends true, the icon is on and "play" is sent. With the new code recognizing stays false, the icon stays off, the dialog appears and micStartPending is true. If the user grants, onRequestPermissionsResult leaves the flag set. onResume then sees the flag and the grant, clears the flag and calls startRecognition: icon on, startRasr, "play" sent if playSent was still false, recognizing true. Second, the permission is already granted. The tap behaves as it does today, because hasMicPermission passes at once. A second tap calls stopRecognition, which leaves the icon off and recognizing false.

One edge case is a request that the system answers without showing any UI, which happens after a permanent denial. Whether or not a pause happens around it, the result arrives with the permission still denied. The flag is cleared, and the settings screen opens in the rationale-false branch. Another edge case is a user who revokes the permission in settings while recognition is running. The process is usually killed in that case, so the activity is recreated with recognizing false, and the next tap goes through the check again.

A test should pin down several things. With RECORD_AUDIO denied, a mic click must not call startRasr, must leave recognizing false, and must not send "play". A grant delivered through onRequestPermissionsResult, followed by onResume, must start recognition exactly once. A denial must clear the pending state so a later onResume starts nothing. With the permission granted, two clicks must give one start and one stop, as today. onPause must still leave recognizing false and the subtitle panel hidden.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Pair;
@@ -34,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.rentedex.changting.BusinessCPActivity;
 import com.rentedex.changting.R;
@@ -98,6 +102,15 @@
      * send or a mic start.
      */
     private boolean playSent=false;
+    /**
+     * Request code shared by the startup permission request and the mic-button request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Set when the mic button is tapped without the record-audio permission; recognition then
+     * starts on the next resume once the permission has been granted.
+     */
+    private boolean micStartPending=false;
     private TextView back = null;
     private ImageButton talk_mica = null;
     private Rasr_New_Service rasrService = Rasr_New_Service.getInstance();
@@ -122,9 +135,10 @@
         // built at the end of this method.
         SignPalApplication.getInstance().setApiKey(apikey);
         super.onCreate(savedInstanceState);
-        // Asks for microphone and camera permissions with request code 1; the result is not
-        // handled here, so setup continues whether or not they are granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 1);
+        // Asks for microphone and camera permissions up front; setup continues whether or not they
+        // are granted, and the mic button checks the record-audio permission again before
+        // recognition starts.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
         EsdLog.i(TAG, getIntent());
         Log.d(TAG, "faceBSData" + getIntent());
 
@@ -189,11 +203,10 @@
     protected void onPause() {
         EsdLog.i(TAG, "fkId: onPause");
         // Recognition is always stopped on pause and the flag ends false, so the next mic tap
-        // starts recognition again; the subtitle panel is also closed and its label reset.
-        recognizing = true;
-        talk_mica.setImageDrawable(getDrawable(R.drawable.ic_mic_off_black_24dp));
-        rasrService.stopRasrNotSaveFiles();
-        recognizing = false;
+        // starts recognition again. A start still waiting for the permission dialog is kept, since
+        // the dialog itself pauses the activity. The subtitle panel is also closed and its label
+        // reset.
+        stopRecognition();
         if(subtitleShown){
             mZmSv.setVisibility(View.GONE);
             zimu.setText("开启\n字幕");
@@ -212,6 +225,12 @@
         mUnityPlayer.resume();
         UnityPlayer.UnitySendMessage("Main Camera", "ShowFps", "false");
         UnityPlayer.UnitySendMessage("Main Camera", "SetScreenOrientation", "portrait");
+        // A mic tap that had to ask for the record-audio permission starts recognition here, once
+        // the dialog has closed and the permission is granted.
+        if (micStartPending && hasMicPermission()) {
+            micStartPending = false;
+            startRecognition();
+        }
     }
 
     @Override
@@ -412,25 +431,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The mic button toggles recognition: start passes this activity's handler to the service,
-        // which posts recognition messages to it, and stop ends the session without keeping the
-        // recording files.
+        // The mic button toggles recognition: start checks the record-audio permission and then
+        // passes this activity's handler to the service, which posts recognition messages to it,
+        // and stop ends the session without keeping the recording files.
         if(id==R.id.talk_mica){
-            // The first start of recognition also sends "play" once, the same as the first text
-            // send. The playSent flag keeps it from being repeated.
             if(!recognizing){
-                talk_mica.setImageDrawable(getDrawable(R.drawable.ic_mic_black_24dp));
-                rasrService.startRasr(this.handler, saveFilePath, saveFileName, false);
-                if(!playSent){
-                    UnityPlayer.UnitySendMessage("Main Camera", "Control", "play");
-                    playSent=true;
-                }
-                recognizing = true;
-            }else if (recognizing){
-                talk_mica.setImageDrawable(getDrawable(R.drawable.ic_mic_off_black_24dp));
-                rasrService.stopRasrNotSaveFiles();
-                recognizing = false;
-
+                startRecognition();
+            }else {
+                stopRecognition();
             }
         }else  if(id==R.id.zimu){
 
@@ -461,6 +469,60 @@
                 beisu.setText("2.0\n倍速");
             }
             EsdLog.i(TAG, "fkId: zimu");
+        }
+    }
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Starts recognition from the mic button. Without the record-audio permission nothing is
+     * started; the permission is requested instead and the start is remembered as pending.
+     */
+    private void startRecognition() {
+        if (!hasMicPermission()) {
+            micStartPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        talk_mica.setImageDrawable(getDrawable(R.drawable.ic_mic_black_24dp));
+        rasrService.startRasr(this.handler, saveFilePath, saveFileName, false);
+        // The first start of recognition also sends "play" once, the same as the first text
+        // send. The playSent flag keeps it from being repeated.
+        if(!playSent){
+            UnityPlayer.UnitySendMessage("Main Camera", "Control", "play");
+            playSent=true;
+        }
+        recognizing = true;
+    }
+    private void stopRecognition() {
+        talk_mica.setImageDrawable(getDrawable(R.drawable.ic_mic_off_black_24dp));
+        rasrService.stopRasrNotSaveFiles();
+        recognizing = false;
+    }
+    /**
+     * Only acts on a pending mic start; the startup request's result is still ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !micStartPending) {
+            return;
+        }
+        if (hasMicPermission()) {
+            // The start itself waits for onResume, which follows once the dialog has closed.
+            return;
+        }
+        micStartPending = false;
+        // A denial without rationale means the dialog will not be shown again, so the user is
+        // sent to the app's settings page to enable the microphone there.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Util.makeText(getApplicationContext(), "需要麦克风权限才能开启语音识别", Toast.LENGTH_LONG);
+        } else {
+            Util.makeText(getApplicationContext(), "麦克风权限已被拒绝，请在设置中开启", Toast.LENGTH_LONG);
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
         }
     }
     /**
